A shared agent chat history currently has the same display text for every message, "[分享聊天消息]". Wherever that text stands in for the card, several shares in a row look identical, and the reader must open each one to learn which agent it concerns or how long it is. The text should keep its present label and then give the agent's nickname and the number of chat records, when the message has them. A very long nickname must not push the number out of view. A message with neither should read exactly as it does today.

The bean already holds what a reader would want to know. Its header comment says that the payload is parsed into a nickname and avatar, a log count, a typed list of history entries and a url. Yet onGetDisplayString ignores all of that and returns the literal "[分享聊天消息]". The text says what kind of message this is and nothing about the particular message.

That matters because a display string is most likely used where the full card is not drawn, such as a conversation row or a notification. I infer that from the method's name and still have to check which screens call it. In such a place two shares from two different agents give the same characters. The card itself does better, since its view holder shows both the nickname and the record count.

So the natural step is to build the display string from those same two values. I take the count from numberOfChatLogs rather than from the size of the history list, because the card shows numberOfChatLogs. If the two ever differed, a summary based on the list would contradict the card it stands for. I also use the card's wording, 条对话记录, so both places read alike.

One could compose the text once while the payload is parsed and keep it in a field. I prefer to compose it on each call. The share screen fills a bean through its setters and not through a payload, so a text stored at parse time would be missing there. A new instance field could also leak into the outgoing message if the bean is serialised as a whole, which is probably how it is sent. Static constants and private methods avoid that, since Gson skips static fields by default and does not look at methods.

The label stays first and unchanged, so anyone who knows the current text still recognises it, and code that only looks at its beginning still matches. Code that compares the whole string for equality would stop matching once a name or count is present. I think that is unlikely for a display text, but it is the one thing worth searching for in the rest of the program. The string does become longer for ordinary messages, and that is the purpose.

The nickname needs some care because it is free text. A line break inside it could spoil a single-line row, so I trim it and turn each run of whitespace into one space. Its length needs a limit too, because the count comes after it and would be the first thing cut off by a narrow row. I settle on 12 characters followed by an ellipsis. I count code points rather than char values, so the cut cannot fall inside a surrogate pair and leave a broken glyph. An emoji built from several code points may still be shortened, which I accept for a summary. The stored nickname is not altered, so getNickName still returns the full name to the card.

Each part is optional by itself. A null or blank nickname contributes nothing, not even a separating space, and a count of zero or less is left out, because announcing zero records helps nobody. When both are absent the result is exactly the present label. A freshly created bean whose values have not been filled in should therefore behave as it does now.

Take a message with nickname 小助手 and a count of 12. At present the method returns "[分享聊天消息]"; with the new lines it returns "[分享聊天消息] 小助手 12条对话记录". Take another with the nickname "abcdefghijklmnopqrst" and a count of 3. Today that is again "[分享聊天消息]", the same as the first. Afterwards it is "[分享聊天消息] abcdefghijkl… 3条对话记录", with the first 12 letters kept and the count still there.

The header comment already warns that a bean keeps its earlier values when a later payload fails to parse. The display string now depends on those values, so in that case it describes the earlier payload too. That agrees with what the getters return, and I would rather have the two consistent than have one fall back to a bare label. I extend the comment to say so, since the text used to be independent of the state.

A test can work through the setters alone. It should pin the full text for a name with a count, the text with only one of them, and the bare label with neither. It should also cover a nickname of exactly 12 characters, which must come out without an ellipsis, one of 13, which must be cut, and one with an emoji at the cut. A nickname containing a line break should come out on one line, while getNickName still returns it untouched.

@@ -3,6 +3,8 @@
  * into the sharer's nickname and avatar, a log count, a typed list of history entries and a url.
  * The getters then expose these to the chat list's view holder. The fields are plain mutable
  * state, so if a later payload fails to parse, the bean keeps the values from the earlier one.
+ * The display string is built from the nickname and the log count on each call, so it always
+ * matches what the getters return.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.customerservice.bean;
 
@@ -21,6 +23,19 @@
 public class YZYZAgentsBodyChatHistoryShareBean extends TUIMessageBean {
 
     /**
+     * Label that every display string starts with.
+     */
+    private static final String DISPLAY_LABEL = "[分享聊天消息]";
+    /**
+     * Follows the log count in the display string, worded as on the card.
+     */
+    private static final String DISPLAY_COUNT_SUFFIX = "条对话记录";
+    /**
+     * Longest nickname, in code points, that the display string shows uncut.
+     */
+    private static final int DISPLAY_NICK_NAME_MAX = 12;
+
+    /**
      * Public and non-final, and never read from the payload; it changes only through the setter or
      * direct writes.
      */
@@ -37,6 +52,23 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Nickname as the display string shows it: on one line, and cut when long so that the count
+     * after it stays in view. Empty when there is no nickname.
+     */
+    private String buildDisplayNickName() {
+        if (nickName == null) {
+            return "";
+        }
+        String name = nickName.trim().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) <= DISPLAY_NICK_NAME_MAX) {
+            return name;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, DISPLAY_NICK_NAME_MAX);
+        return name.substring(0, end) + "…";
     }
 
     public String getAvatar() {
@@ -61,6 +93,16 @@
 
     public void setNumberOfChatLogs(int numberOfChatLogs) {
         this.numberOfChatLogs = numberOfChatLogs;
+    }
+
+    /**
+     * Log count as the display string shows it. Empty when there are no logs to announce.
+     */
+    private String buildDisplayCount() {
+        if (numberOfChatLogs <= 0) {
+            return "";
+        }
+        return numberOfChatLogs + DISPLAY_COUNT_SUFFIX;
     }
 
     public String getUrl() {
@@ -115,6 +157,15 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[分享聊天消息]";
+        StringBuilder display = new StringBuilder(DISPLAY_LABEL);
+        String name = buildDisplayNickName();
+        if (!name.isEmpty()) {
+            display.append(' ').append(name);
+        }
+        String count = buildDisplayCount();
+        if (!count.isEmpty()) {
+            display.append(' ').append(count);
+        }
+        return display.toString();
     }
 }
